Switching the contact type filter does more work than it needs to. Every time the list screen changes its filter, the filtered list is rebuilt through a stream that first gathers the matches into a throwaway list, and that list is then copied again into the displayed one. The list may also grow its backing array several times along the way, and each sort builds a fresh comparator. With a large address book this runs on every tap of a filter button. The filtered list should be rebuilt with less allocation and copying. Contents, order and the shared list instance must not change.

The filtered list is rebuilt in filterContactsByType. It clears contactsByType, and for a positive type it streams this.contacts, filters on c.type == type and collects the matches into a new ArrayList through Collectors.toCollection. It then passes that new list to addAll. ArrayList.addAll turns its argument into an array and copies that array into contactsByType. So each match is written once into the temporary list, once into a temporary array, and once more into the target. The stream pipeline and its lambda come on top of that. Then sortContactsByTypeByName creates a new anonymous Comparator and sorts.

The screen calls filterContactsByType from filterListData whenever the selected type changes, and the adapter is bound to getContactsByType(). So this path runs on the UI thread on every filter switch. The waste grows with the number of contacts and the garbage is thrown away at once. That is a poor fit for a phone.

I want to fill contactsByType straight from the loop over this.contacts: test the type and add the contact. No intermediate collection, no stream, no extra array copy. I will also call ensureCapacity(this.contacts.size()) right after the clear. The result can never be larger than the full list, so growth can happen at most once, and an ArrayList keeps its capacity after clear(), so later rebuilds do not grow the array at all. The unfiltered branch keeps addAll(this.contacts). That is already a single bulk copy, and the capacity hint helps it too.

I considered keeping the stream and only dropping the intermediate list with forEach(contactsByType::add). That still pays for the pipeline and gives no sizing hint. A plain for-each loop matches the rest of the class, which is written in plain pre-lambda style. It also lets me drop the Collectors import. I also considered keeping the full list sorted so the filtered copy would not need sorting. But other screens add to and remove from getContacts() directly, so this class cannot know whether that list is still in order. The sort has to stay.

For the sorts, both methods build the same anonymous comparator on every call. I will hold a single static final comparator and pass it to both Collections.sort calls. It compares o1.name with o2.name using case-sensitive String order, exactly as today. It is declared after ourInstance, but the private constructor only calls super(), so static initialisation order does not matter. The comment about "Zoe" sorting before "anna" moves into that comparator, because that is where the rule now lives.

Behaviour must stay the same. Matches are added in the same order in which the stream visited them, and the sort is stable, so equal names keep their relative order. contactsByType is still cleared, never replaced, so the adapter keeps the same instance. A type of 0 or below still copies every contact. A contact with a null name still throws the same NullPointerException from compareTo. If this.contacts is null the loop throws just as the stream did before, since filterContactsByType reads the field directly. I leave that alone because it is outside this task.

An example: the full list is Zoe (type 2), anna (type 2) and Bob (type 1), and the filter is 2. Today the stream collects [Zoe, anna] into a temporary list, addAll copies it through an array, and a new comparator sorts it to [Zoe, anna], because uppercase sorts first. With the new lines the loop appends Zoe and then anna directly into a list already sized for three, and the shared comparator gives the same [Zoe, anna]. With the filter at 0 both versions give [Bob, Zoe, anna].

A test should fill the view model, keep a reference from getContactsByType(), and call filterContactsByType with 0, with a type that matches, and with a type that matches nothing. After each call it should check that the same instance is returned, that the contents and their case-sensitive order are correct, and that contacts with equal names keep their original order.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.stream.Collectors;
 
 public class ContactsViewModel {
     private static final ContactsViewModel ourInstance = new ContactsViewModel();
@@ -27,6 +26,17 @@
     // Selected element of the list
     private Contact selectedContact;
     private int selectedType = Contact.TYPE_ALL;
+
+    // One comparator instance shared by every sort instead of a new one per call
+    private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact o1, Contact o2) {
+
+            // Uses case-sensitive String order, so "Zoe" sorts before "anna" because uppercase
+            // letters come first.
+            return o1.name.compareTo(o2.name);
+        }
+    };
 
     private ContactsViewModel() {
         super();
@@ -66,28 +76,14 @@
     public void sortContactsByName() {
 
         // Sorting data
-        Collections.sort(contacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact o1, Contact o2) {
-
-                return o1.name.compareTo(o2.name);
-            }
-        });
+        Collections.sort(contacts, NAME_ORDER);
 
     }
 
     public void sortContactsByTypeByName() {
 
         // Sorting data
-        Collections.sort(contactsByType, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact o1, Contact o2) {
-
-                // Uses case-sensitive String order, so "Zoe" sorts before "anna" because uppercase
-                // letters come first.
-                return o1.name.compareTo(o2.name);
-            }
-        });
+        Collections.sort(contactsByType, NAME_ORDER);
 
     }
 
@@ -97,10 +93,17 @@
         // Cleared rather than replaced, so an adapter holding this list keeps seeing the same
         // instance.
         this.contactsByType.clear();
+        // The result never exceeds the full list, so at most one growth is needed, and the
+        // capacity is kept across later rebuilds.
+        this.contactsByType.ensureCapacity(this.contacts.size());
         // A type of 0 or below means no filter and copies every contact; type 2, for example,
-        // keeps only smiths.
+        // keeps only smiths. Matches are added directly, without an intermediate list.
         if(type>0) {
-            this.contactsByType.addAll(this.contacts.stream().filter(c -> c.type == type).collect(Collectors.toCollection(ArrayList::new)));
+            for (Contact c : this.contacts) {
+                if (c.type == type) {
+                    this.contactsByType.add(c);
+                }
+            }
         } else {
             this.contactsByType.addAll(this.contacts);
         }
